The filter rules in the hotel list request are harder to maintain than they should be. The star and price rule is written out in full in two predicates, and the method that resets a search is one long run of assignments mixing filters, location and other fields. Anyone adding a filter has to find each place by eye, and a miss leaves the indicators out of step with the search or a filter surviving a reset. State the star and price rule once, and make the reset easy to check against the predicates. All results must stay the same.

The request answers three questions about itself, and two of them overlap. isxingjiandpriceConditions is true when xj, jgs or jgz is non-blank. isNoConditions asks for exactly the same three fields, spelled out again between its checks of jdpp and jdxxsslbjh. Nothing ties the two together, so they agree today only because both lists happen to match. The domestic filter screen turns isNoConditions into a 1 or 0 for its refresh, and the international one uses isxingjiandpriceConditions to show or hide a marker, so a mismatch would be a visible inconsistency between the two.

The reset has a related weakness. cleanScreening blanks fifteen fields in a flat sequence where things the predicates read sit among things they never read: sqxzq, bdjd and bdwd come between jgz and jdxxsslbjh, and jdzt comes after sortType and cllx. To confirm that a reset leaves all three predicates false, I have to pick six names out of fifteen. If somebody adds a filter to a predicate and forgets the reset, the old value stays in the request and the indicator stays lit after the user has cleared everything.

I looked at this first as a question of speed and there is nothing useful to win. Each check is a null test or a short scan that ends at the first non-whitespace character, and the predicates probably run once per screen refresh. Remembering the answers in extra fields would mean updating them from every setter, and if the request is filled or written out through its fields, which I would have to check, extra state could do harm. So the gain I am after is one statement of each rule, with the amount of work staying practically as it is.

For the overlap, isNoConditions can simply call isxingjiandpriceConditions in the position where the three checks stand now. The method already exists and already means the right thing, so a new helper would only add a second name for it. The order of evaluation is kept: brand first, then star and the two price bounds, then jdxxsslbjh. One consequence is that a subclass overriding isxingjiandpriceConditions would now influence isNoConditions too. I consider that unlikely for a plain request object, and it would arguably be the wanted behaviour anyway.

I do not want to merge isNoInternationalConditions into the same scheme. It shares only jdxxsslbjh with isNoConditions, and it also counts jdzt, which isNoConditions does not. With jdzt set to "1" and everything else unset, isNoInternationalConditions gives true and isNoConditions gives false, now and afterwards. Folding one into the other would quietly light the domestic indicator for jdzt. The difference is easy to mistake for an oversight, so it deserves a short comment where jdzt is checked.

For the reset, I split the assignments into two private steps. One holds the six fields the predicates read: jdpp, xj, jgs, jgz, jdxxsslbjh and jdzt. The other holds sqxzq and the four coordinate fields; sqxzq probably belongs with location, and no predicate counts it. sortType, cllx, gngj and ztid fit neither group and stay directly in cleanScreening. Every field still ends as "" and not null, which matters because a test already expects an empty string from getSqxzq. The order of assignments changes, but they are independent constants, so no caller can tell. Keeping the steps private also means callers see no new way to do half a reset.

Two inputs show that the results hold. With only xj set to "3", the present isNoConditions passes over jdpp and returns true at xj; the new one passes over jdpp, calls isxingjiandpriceConditions and gets true from the same field. With jgs set to three spaces and nothing else, both forms give false, since whitespace counts as unset. After cleanScreening, a request that had jgs "200" and jdzt "1" has "" in both under either form, and all three predicates are false.

A test should set each of the six predicate fields alone and record all three answers, with jdzt as the case where isNoConditions must remain false. A second one should fill all fifteen cleared fields, call cleanScreening, and expect "" from each getter, while szcs, rzrq, ldrq and jdzwmc keep their values. That guards the one real risk here, which is losing an assignment while regrouping them.

@@ -244,19 +244,24 @@
         // is non-blank. isNotBlank counts null, "" and whitespace-only as unset, so a new request
         // or one just passed through cleanScreening gives false, while setting only jgs to "200"
         // gives true.
-        return StringUtils.isNotBlank(jdpp) || StringUtils.isNotBlank(xj) || StringUtils.isNotBlank(jgs) || StringUtils.isNotBlank(jgz) || StringUtils.isNotBlank(jdxxsslbjh);
+        // Star and price are left to isxingjiandpriceConditions, so that rule is stated only once.
+        return StringUtils.isNotBlank(jdpp)
+                || isxingjiandpriceConditions()
+                || StringUtils.isNotBlank(jdxxsslbjh);
     }
 
     //国际国内都用的到
     public boolean isNoInternationalConditions(){
         // True when jdxxsslbjh or jdzt is non-blank. Star, price and brand are not looked at here.
+        // jdzt counts only here: with nothing but jdzt set, isNoConditions stays false.
         return StringUtils.isNotBlank(jdxxsslbjh) || StringUtils.isNotBlank(jdzt);
     }
 
     // 国内的有的筛选条件
     public boolean isxingjiandpriceConditions(){
         // True when the star rating or either price bound is set. Brand and jdxxsslbjh are
-        // ignored, so a search filtered only by brand returns false.
+        // ignored, so a search filtered only by brand returns false. isNoConditions includes this
+        // group, so a field added here counts there as well and belongs in cleanFilters too.
         return StringUtils.isNotBlank(xj) || StringUtils.isNotBlank(jgs) || StringUtils.isNotBlank(jgz);
     }
 
@@ -265,20 +270,33 @@
         // Sets fields to "" rather than null, so their getters return empty strings afterwards.
         // szcs, rzrq, ldrq, lx, jdzwmc, ddfrom, pxgz, jl and xyjdlx keep their values. cllx and
         // gngj are cleared as well, though none of the three predicates reads them.
+        cleanFilters();
+        cleanLocation();
+        sortType = "";
+        cllx = "";
+        gngj = "";
+        ztid = "";
+    }
+
+    // 清空参与判断的筛选条件
+    private void cleanFilters() {
+        // Holds every field that one of the three predicates reads, so all of them give false
+        // afterwards. A field added to a predicate has to be added here.
         jdpp = "";
         xj = "";
         jgs = "";
         jgz = "";
+        jdxxsslbjh = "";
+        jdzt = "";
+    }
+
+    // 清空位置条件
+    private void cleanLocation() {
+        // None of the three predicates reads these fields.
         sqxzq = "";
         bdjd = "";
         bdwd = "";
-        jdxxsslbjh = "";
-        sortType = "";
-        cllx = "";
-        jdzt = "";
-        gngj = "";
         gogglejd = "";
         gogglewd = "";
-        ztid = "";
     }
 }
